Uploading a recorded message or announcement is one blocking call that says nothing until it succeeds or fails. On a slow link, a screen cannot show how much of the recording has gone out. A user who changes their mind cannot stop it, so unwanted audio still reaches the media service. Callers should be able to follow an upload in bytes and call it off until the whole recording has been sent. An upload that was called off must be distinguishable from a failed one. Existing callers must keep working exactly as they do now.

The weakness sits in the middle of `uploadMedia`. Once the request headers are set, the whole file goes out through a single `Files.copy(file, out)` inside a try-with-resources on the connection's output stream. That call returns only when every byte has been written or something has failed. Nothing outside it learns how far it has come, and nothing inside it ever asks whether the upload is still wanted.

That matters because of what is being sent. These are recordings a person has just made, so length varies and the person is probably looking at the screen while the upload runs. Today a caller can only show that something is happening. If the user backs out, the best a caller can do is ignore the returned media id, by which time the service already holds the audio.

I want one small object that the caller hands in, which is told about bytes and is asked whether to stop. I call it `UploadMonitor`, with `onProgress(sentBytes, totalBytes)` and `isCancelled()`. Both are called on the thread that runs the upload, which keeps the client free of locking. An implementation that sets its cancel mark from a user-interface thread needs a volatile field or similar, and the comment on the method says so.

The obvious alternative is a cancel method on the client itself, with a flag in a field. I decide against it because it gives the client per-upload state: a cancel that arrives before the upload starts, or after it ends, has to be either remembered or cleared, and both choices surprise somebody. Disconnecting from another thread would react faster, but it surfaces as whatever exception the blocked call happens to throw, which is then hard to tell from a real network failure.

Calling off therefore has its own exception, `UploadCancelledException`. It extends `IOException`, so the signature keeps the same three declared types, and code that treats all I/O failures alike still compiles and behaves sensibly. A caller who cares catches the narrower type first. I do not reuse `InterruptedIOException`, because the standard socket timeout is a subclass of it, and the 10-second connect and read timeouts would then look like a user's decision.

The existing two-argument `uploadMedia` stays and passes a null monitor to the new three-argument form. The announcement and messaging screens both call it with a kind and a file and take back a string, so they compile and behave as before. With a null monitor, the two helpers that talk to the monitor do nothing, which leaves only the copying itself different for those callers.

The copying becomes a loop over a buffer of 16 * 1024 bytes. Take a file of 40,000 bytes. Under the present lines the caller hears nothing until the call ends. Under the new ones, with full reads, the monitor hears 0, 16,384, 32,768 and 40,000, each with a total of 40,000. If `isCancelled()` starts returning true after the 32,768 report, the next read picks up the remaining 7,232 bytes, the check fires before they are written, and the call ends with `UploadCancelledException`.

The place of that check is deliberate. It comes after a read has found more bytes and before they are written, so it never runs once the last piece has gone. An upload of an unchanging, non-empty file that is called off inside the loop has therefore always sent fewer bytes than it announced. Once the body is complete, the service may already have stored the recording, and reporting a cancellation then would be misleading; the call carries on to the response instead. A cancel that comes too late ends in the ordinary result, and the caller can decide what to do with the id.

Stopping early interacts with `setFixedLengthStreamingMode`. Closing the output stream before the announced length is reached normally raises an `IOException` of its own. Because the stream is managed by try-with-resources, the exception thrown in the loop stays the primary one, and the one from closing is attached as suppressed. The caller sees the cancellation and not a complaint about missing bytes. The finally block still disconnects on this path.

I also check twice before any audio moves: just before the token request, and again before the connection to the media service is created. The token request is probably a network call of its own, so a user can easily change their mind during it. With the second check in place, such an upload never reaches the media service. Both checks come after the account check, so a missing account is still reported as it is today, even if the monitor already says stop.

The file's length is now needed twice, once for the announced body size and once as the total in the reports. I read it once into a local so that the two cannot disagree. A file that grows during the copy still fails, because the connection refuses bytes beyond the announced length, and that happens before the larger count could be reported. A file that shrinks still fails when the stream is closed. I open the output stream first and the file second, so a missing file is still discovered only after the output stream has been obtained.

An empty file deserves a word. Its length is 0, so the monitor gets a single report of 0 out of 0 and the loop body never runs. A caller that turns the numbers into a percentage has to avoid dividing by zero, and the comment on `onProgress` warns about it. I leave the empty upload itself alone: whether the service accepts it is not this call's decision today either.

There are two limits I accept and document or keep in mind. The count means bytes handed to the connection, not bytes acknowledged by the service, so it may run slightly ahead on a slow link. And a write that blocks in the network delays the next question to the monitor, so cancelling is prompt only to within one piece. A smaller piece would react a little sooner at the cost of more callbacks; 16 KB seems a fair balance for voice recordings.

Tests should pin the reports for a file spanning several pieces: they start at 0, never decrease and end at the total. They should cover a cancel before the token request, one during it that must open no media connection, and one halfway that yields `UploadCancelledException` with an incomplete body. A cancel raised in the final report must still return the media id. Finally, the two-argument call should deliver the same body and result as before, including for an empty file.

@@ -2,8 +2,10 @@
  * Uploads one audio file in a single POST and returns the id the service assigns to it.
  * uploadMedia checks, in order, that an endpoint is set, that an account exists and that ACMS
  * issues a token, all before any connection to the media service is opened. The file's bytes go
- * out as the request body, with the bearer token and the owner's comms id in headers. The mediaId
- * in the JSON response is the result. context, mapAccountManager, clientId and getUserAgent come
+ * out as the request body, with the bearer token and the owner's comms id in headers. An
+ * UploadMonitor can follow those bytes and call the upload off until the last of them is sent.
+ * The mediaId in the JSON response is the result. context, mapAccountManager, clientId and
+ * getUserAgent come
  * from NetworkClient.
  */
 package com.amazon.comms.common.network;
@@ -15,7 +17,6 @@
 import com.amazon.comms.log.CommsLogger;
 import com.google.common.base.Strings;
 import com.google.common.io.ByteStreams;
-import com.google.common.io.Files;
 import com.google.protobuf.ServiceException;
 
 import org.apache.http.auth.InvalidCredentialsException;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +39,8 @@
  * Uploads a recorded message or announcement to the media storage service and returns the media
  * id that ACMS messages then carry. The upload is authorised by a "MediaService" token from ACMS.
  * The service's address is the setting {@value #ENDPOINT_KEY} in the shared preferences
- * {@value #PREFS}; without it nothing is uploaded.
+ * {@value #PREFS}; without it nothing is uploaded. A caller that wants to show progress or to let
+ * the user change their mind passes an {@link UploadMonitor}.
  */
 public class MediaStorageServiceClient extends NetworkClient {
 
@@ -56,12 +59,45 @@
         }
     }
 
+    /**
+     * Follows one upload and can call it off. Both methods are called on the thread that runs the
+     * upload.
+     */
+    public interface UploadMonitor {
+        /**
+         * Called once with 0 before the first byte and then after each piece of the file.
+         *
+         * @param sentBytes bytes handed to the connection so far
+         * @param totalBytes size of the file, which is 0 for an empty one
+         */
+        void onProgress(long sentBytes, long totalBytes);
+
+        /**
+         * Asked before each step up to the last piece of the file. An answer that is set from
+         * another thread must be safely published, for example through a volatile field.
+         *
+         * @return true to stop the upload
+         */
+        boolean isCancelled();
+    }
+
+    /** Thrown when an {@link UploadMonitor} called the upload off, as opposed to a failure. */
+    public static class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super("Media upload cancelled");
+        }
+    }
+
     static final String PREFS = "COMMS_SHARED_PREFS";
     static final String ENDPOINT_KEY = "MEDIA_STORAGE_ENDPOINT";
     /**
      * 10 seconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * The file is sent in pieces of at most 16 KB; the monitor is asked and told once for each.
+     */
+    private static final int PIECE_BYTES = 16 * 1024;
 
     private static final CommsLogger log = CommsLogger.getLogger(MediaStorageServiceClient.class);
 
@@ -82,6 +118,24 @@
      * @throws IOException when the file or the connection fails
      */
     public String uploadMedia(final MediaType mediaType, final File file)
+            throws InvalidCredentialsException, ServiceException, IOException {
+        return uploadMedia(mediaType, file, null);
+    }
+
+    /**
+     * Like {@link #uploadMedia(MediaType, File)}, but followed by a monitor. Once the whole file
+     * has been sent the service may have stored it, so from then on the monitor is not asked any
+     * more and the upload ends with its ordinary result.
+     *
+     * @param monitor told of the progress and asked whether to stop, or null for neither
+     * @return the stored media's id
+     * @throws InvalidCredentialsException without an account or when the service refuses the token
+     * @throws ServiceException when ACMS gives no token or the service fails
+     * @throws UploadCancelledException when the monitor called the upload off
+     * @throws IOException when the file or the connection fails
+     */
+    public String uploadMedia(final MediaType mediaType, final File file,
+            final UploadMonitor monitor)
             throws InvalidCredentialsException, ServiceException, IOException {
         // Read on each upload, so a changed setting takes effect on the next call.
         final String endpoint = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -92,12 +146,16 @@
         if (mapAccountManager == null || Strings.isNullOrEmpty(mapAccountManager.getAccount())) {
             throw new InvalidCredentialsException("No account to upload media for");
         }
+        throwIfCancelled(monitor);
         final CreateAuthTokenResponse.AuthToken token =
                 new ACMSClient().createAuthToken(mapAccountManager.getAccount());
         if (token == null || Strings.isNullOrEmpty(token.tokenValue)) {
             throw new ServiceException("No media service token");
         }
 
+        // The user may have changed their mind during the token request; in that case the media
+        // service is not contacted at all.
+        throwIfCancelled(monitor);
         final HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + "/media").openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -106,7 +164,8 @@
             connection.setRequestMethod("POST");
             // The body must be exactly file.length() bytes; a file that changes size while being
             // copied makes the write fail with an IOException.
-            connection.setFixedLengthStreamingMode(file.length());
+            final long length = file.length();
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Authorization", "Bearer " + token.tokenValue);
             connection.setRequestProperty("Content-Type", "audio/wav");
             connection.setRequestProperty("X-Amzn-Media-Kind", mediaType.mContentKind);
@@ -115,8 +174,11 @@
             connection.setRequestProperty("X-Amzn-ClientId", clientId);
             connection.setRequestProperty("User-Agent", getUserAgent());
             // Closing the stream before getResponseCode finishes the request body.
-            try (OutputStream out = connection.getOutputStream()) {
-                Files.copy(file, out);
+            // When the upload is called off, the close comes too early for the announced length;
+            // the exception it raises is only suppressed, so the cancellation reaches the caller.
+            try (OutputStream out = connection.getOutputStream();
+                    InputStream in = new FileInputStream(file)) {
+                sendBody(in, out, length, monitor);
             }
             final int status = connection.getResponseCode();
             log.i(String.format(Locale.US, "Http response code for uploadMedia: %d", status));
@@ -146,4 +208,35 @@
             connection.disconnect();
         }
     }
+
+    /** Copies the file to the request body piece by piece, keeping the monitor informed. */
+    private static void sendBody(final InputStream in, final OutputStream out, final long length,
+            final UploadMonitor monitor) throws IOException {
+        final byte[] piece = new byte[PIECE_BYTES];
+        long sent = 0;
+        reportProgress(monitor, sent, length);
+        int read;
+        while ((read = in.read(piece)) != -1) {
+            // Asked only while there is something left to send, so that a cancelled upload never
+            // leaves a complete body with the service.
+            throwIfCancelled(monitor);
+            out.write(piece, 0, read);
+            sent += read;
+            reportProgress(monitor, sent, length);
+        }
+    }
+
+    private static void reportProgress(final UploadMonitor monitor, final long sent,
+            final long length) {
+        if (monitor != null) {
+            monitor.onProgress(sent, length);
+        }
+    }
+
+    private static void throwIfCancelled(final UploadMonitor monitor)
+            throws UploadCancelledException {
+        if (monitor != null && monitor.isCancelled()) {
+            throw new UploadCancelledException();
+        }
+    }
 }
